When the handler behind the audit query proxy fails with a checked exception, the caller gets a bare ClassCastException from the proxy, and the real failure is lost. The same happens when the handler lets out the wrapper that a reflective call puts around the server's own exception.

Callers of all four operations should see the real cause. An unchecked exception or error inside such a wrapper should arrive as itself. Any other checked failure should arrive as an unchecked exception that names the operation and carries the original as its cause. Unchecked exceptions thrown directly must arrive exactly as today.

Each of the four operations ends the same way: it calls m_handler.invoke inside a try, catches Exception, and does throw (RuntimeException) ex. That cast is a claim that the handler only ever throws unchecked exceptions. Nothing in the catch checks the claim, and the catch is written for Exception, which is wider than what the cast can accept. When the claim is false, the cast itself fails, and it fails at the worst moment, while another failure is being reported.

Take a handler that throws new IOException("connection reset") from numActiveReports. Under the present lines the catch receives it, the cast to RuntimeException fails, and the caller gets a ClassCastException. That exception has no cause, so getCause() gives null, and its text only speaks of one class not being castable to another. The words "connection reset" are gone, along with the stack trace that would show where the connection broke.

The second case is closer to what this class is for. The handler is handed a reflected Method, so a natural thing for a handler to do is to call that Method on some target object. If the target throws, reflection wraps the exception in an InvocationTargetException, which is checked. A handler that lets the wrapper out therefore turns even a plain unchecked server exception into a ClassCastException here. The caller could have handled the server's exception, but it never sees it.

I don't know that any current handler does either of these things; that still has to be checked, and it depends on what invoke declares. The proxy should not rest on the answer, though. It takes whatever handler it is given and already catches Exception, so deciding properly what becomes of a checked one is its own responsibility. The operations cannot simply declare the checked exception, because the interface they implement gives them no room for it.

The smallest remedy would be to fix the catch in each operation. That would mean four copies of a rule that now has several branches, and the explanation of the cast already sits in only one of the four catches. I prefer to move the call and its failure handling into one private method, dispatch, which takes the Method and the argument array. Each operation keeps building its own array, which is the part that really differs, and then hands it over.

Inside dispatch the call is the same as before: the operation, the same array object, and m_context read at the moment of the call. The array is not copied, which matters because the holders in it are how results get back to the caller. Whatever the handler writes into them before failing also stays there, as it does now. I don't want to reset or touch a holder on failure, since that would be a different promise.

Translation of the failure goes in a second method, toUnchecked. It first strips InvocationTargetException for as long as there is a cause underneath. A loop costs nothing over a single test and covers a handler that delegates to another handler reflectively. The guard on a null cause matters: a wrapper with nothing inside must not turn into a null failure, so in that case the wrapper itself is treated as the checked exception.

What comes out of the loop falls into three groups. A RuntimeException is returned and thrown as the very same object. An Error is thrown directly, because an Error raised by the handler without a wrapper is not caught by the Exception clause and reaches the caller untouched today; hiding one only because it travelled inside a reflective wrapper would be inconsistent. Everything else is a checked exception that the interface does not allow, and it needs a carrier.

For the carrier I choose UndeclaredThrowableException from java.lang.reflect. The platform's own dynamic proxies use it for exactly this situation, a handler throwing a checked exception that the interface method does not declare. It is unchecked, it keeps the original as its cause, and it has a constructor that takes a message. Inventing an exception type of our own would add a name for callers to learn without telling them more, and a plain RuntimeException would say less about what went wrong.

With the IOException example, the new lines give an UndeclaredThrowableException whose message is "numActiveReports failed with a checked exception" and whose getCause() is the IOException with "connection reset" intact. With a handler that throws an InvocationTargetException around an IllegalStateException, the present lines give a ClassCastException, while the new ones give the caller that same IllegalStateException. I put the operation name in the message because all four operations now go through one method, and a log line should still say which one failed.

I considered catching InvocationTargetException in its own clause ahead of the general one. The compiler rejects such a clause if invoke does not declare that exception or a parent of it, so the class would then depend on the exact throws list of the handler interface. Catching Exception, as the code does already, and testing the type afterwards compiles either way and keeps all of the decisions in one place.

Existing callers should notice nothing in the ordinary paths. AuditQuery creates this proxy and calls all four operations through it, and the tests expect a NO_PERMISSION from topNReportsCreatedByType to come out as that type. That exception is presumably unchecked, since it survives the present cast, so it takes the first branch and arrives as the same object. Only code that deliberately catches ClassCastException around these calls would behave differently, and it is worth a quick search to confirm that there is none.

Two comments need care. The remark in numActiveReports about the cast to RuntimeException becomes false, so its content moves to the new methods in corrected form. The comment at the head of the class describes how arguments and results travel but says nothing about failures, and since failure handling is now a defined part of the adapter, it deserves a couple of sentences there.

Tests should use a small handler that throws what it is told to. One case throws an IOException and asserts the carrier type, the identical cause and the operation name in the message, ideally for each of the four operations, since each one names its own Method. One wraps an unchecked exception in InvocationTargetException and asserts that the same instance comes out, and another does so with an Error. A wrapper with a null cause should come out as the cause of the carrier. Finally, a directly thrown unchecked exception should be asserted by identity, not only by type.

@@ -4,6 +4,10 @@
  * context map, to the handler's invoke. The holders in the array are the caller's own objects, so
  * results the handler writes reach the caller through them. The four Method constants are looked
  * up once when the class loads, and the handler is given the Method rather than a name.
+ *
+ * The operations declare no checked exceptions. Unchecked ones from the handler reach the caller
+ * unchanged, a reflective wrapper is taken off first, and any other checked exception arrives as
+ * the cause of an UndeclaredThrowableException.
  */
 package com.dranetor.sdk.occa.auditq.internal;
 
@@ -17,7 +21,9 @@
 import com.dranetor.thirdparty.org.omg.CORBA.IntHolder;
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 public class _AuditQProxy implements AuditQOperations
@@ -125,16 +131,7 @@
     		   err,
        };
 
-       try
-       {
-           m_handler.invoke(NUM_ACTIVE_REPORTS, p, m_context);
-       }
-       catch (Exception ex)
-       {
-           // These operations declare no checked exceptions, so whatever invoke throws is rethrown
-           // after a cast to RuntimeException.
-           throw (RuntimeException) ex;
-       }
+       dispatch(NUM_ACTIVE_REPORTS, p);
    }
    
    public void topNActiveReports( int rows, dateTime StartDatetime, dateTime EndDatetime,  	
@@ -153,14 +150,7 @@
     		err,
        };
 
-       try
-       {
-           m_handler.invoke(TOP_N_ACTIVE_REPORTS, p, m_context);
-       }
-       catch (Exception ex)
-       {
-           throw (RuntimeException) ex;
-       }
+       dispatch(TOP_N_ACTIVE_REPORTS, p);
    }
    
    public void topNReportsCreatedByType( String[] topreps, dateTime StartDatetime, dateTime EndDatetime,
@@ -179,14 +169,7 @@
     		err,
        };
 
-       try
-       {
-           m_handler.invoke(TOP_N_REPORTS_CREATED_BY_TYPE, p, m_context);
-       }
-       catch (Exception ex)
-       {
-           throw (RuntimeException) ex;
-       }
+       dispatch(TOP_N_REPORTS_CREATED_BY_TYPE, p);
    }
 
    public void topNActiveUsers( int rows, dateTime StartDatetime, dateTime EndDatetime,  	
@@ -202,14 +185,61 @@
      		err,
         };
 
-        try
-        {
-            m_handler.invoke(TOP_NACTIVE_USERS, p, m_context);
-        }
-        catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-        }
+        dispatch(TOP_NACTIVE_USERS, p);
     }
+
+   /**
+    * Hands one operation to the handler together with the current context. The array is passed on
+    * as it is, so the holders in it stay the caller's own objects.
+    *
+    * @param operation the AuditQOperations method being called
+    * @param p the arguments, in the order the method declares them
+    */
+   private void dispatch( Method operation, Object[] p )
+   {
+       try
+       {
+           m_handler.invoke(operation, p, m_context);
+       }
+       catch (Exception ex)
+       {
+           throw toUnchecked(operation, ex);
+       }
+   }
+
+   /**
+    * Turns a failure of the handler into something an operation without checked exceptions may
+    * throw. An unchecked exception is returned as the same object. A checked one becomes the cause
+    * of an UndeclaredThrowableException whose message names the operation.
+    *
+    * @param operation the AuditQOperations method that failed
+    * @param ex what the handler threw
+    * @return the exception to throw to the caller
+    */
+   private static RuntimeException toUnchecked( Method operation, Exception ex )
+   {
+       Throwable failure = ex;
+
+       // A handler that calls the Method reflectively may let the wrapper out. The caller is
+       // interested in what the target threw. A wrapper without a cause is kept as it is.
+       while (failure instanceof InvocationTargetException && failure.getCause() != null)
+       {
+           failure = failure.getCause();
+       }
+
+       if (failure instanceof RuntimeException)
+       {
+           return (RuntimeException) failure;
+       }
+
+       // Only reached through a wrapper, an Error thrown directly is never caught in dispatch.
+       if (failure instanceof Error)
+       {
+           throw (Error) failure;
+       }
+
+       return new UndeclaredThrowableException(failure,
+               operation.getName() + " failed with a checked exception");
+   }
    
 }
